When a layout puts the wrong kind of view behind one of the spinner fields or the travel header button, building the binding fails with a bare ClassCastException. It names two classes, but neither the field nor the view id. Many of these fields share a type, and several share an id, so the message doesn't show which layout entry to fix. The failure should state the field, the id, the type found and the type needed. It should remain a ClassCastException raised in the same cases, and a missing view must still leave the field null.

The constructor fills the spinner fields and travelHeaderButton by calling findViewById on _root and assigning the result. The method is generic, so the compiler inserts a cast to the field's declared type. When the view is of another class, that hidden cast fails and the runtime writes the message. That message knows about the two classes only. It has no idea which id was asked for or which field was being filled.

This matters most for the spinners because they come in two types. spinner3, spinner4, travelFromSpinner and travelToSpinner are SearchableSpinner, while spinner1, spinner2, travelModeSpinner, travelHqSpinner and the later group are plain Spinner. Someone who replaces a searchable spinner with a plain one in the layout makes a change that looks harmless, and then the whole form fails to construct. The two class names in the message fit four fields equally well.

The shared ids make it more confusing. spinnerTravelFromLoc fills spinner3, travelFromSpinner and also a field called spinnerTravelFromLoc, and that last one is declared as a plain Spinner. A reader who looks up the field with the same name as the id sees a type that a plain Spinner satisfies, and may conclude that the layout is right. The message has to say which field imposes the stricter type, so the id alone is not enough.

travelHeaderButton is the other case I want to cover. It is declared as a Button but read from rlTravelExpense, and the comment above the lookup already warns that a view there which is not a Button makes the line throw. A known hazard like that deserves a failure that explains itself. At present the explanation sits in a source comment, which helps nobody who only has the exception text.

I route these lookups through one private static helper, findTyped, which takes the root, the id, the field name and the expected class. It finds the view, returns it when it is of the right class, and otherwise throws with a message built from all four facts. Being static, it touches no instance state, so it is safe to call while the final fields are still being filled in the constructor.

Take a layout where spinnerTravelFromLoc is a plain android.widget.Spinner. Under the present lines the assignment to spinner3 throws, and the text says in effect that android.widget.Spinner cannot be cast to SearchableSpinner. With the helper the same assignment throws, and the message begins "View with id spinnerTravelFromLoc has type android.widget.Spinner, but field spinner3 needs" and ends with the full class name of SearchableSpinner. The reader can go straight to that entry in the layout.

Take a second layout where rlTravelExpense is a RelativeLayout. Today the failure mentions android.widget.RelativeLayout and android.widget.Button, and a form has plenty of reasons to contain either. Afterwards it reads "View with id rlTravelExpense has type android.widget.RelativeLayout, but field travelHeaderButton needs android.widget.Button". If the view is a Button, or any subclass of it, the field gets that same view object, just as it does now.

A missing id must not become an error. findViewById returns null when nothing matches, null passes the implicit cast, and the field ends up null. The helper keeps this by treating null as acceptable and passing it to Class.cast, which returns null for null. Making absent views fail would be a much larger change, since a layout that lacks some of these ids constructs without trouble today, and screens probably rely on that.

I keep ClassCastException rather than moving to IllegalStateException or a type of our own. Anything that catches the present exception keeps working, and the type still describes the fault correctly. The moment of failure stays put too: each lookup remains in its place, so when two spinners are wrong the earlier assignment is still the one that fails. Only the message text differs, and that is the one thing a caller could notice.

Catching the ClassCastException around the lookups and rethrowing it with more text would be an alternative, but it serves badly here. One try block around the whole run couldn't tell which assignment failed, and final fields assigned inside a try are awkward for the compiler as soon as a catch can complete normally. A block per field would be far noisier than a call. Checking the type before the cast also avoids producing an exception just to replace it.

A single check up front, with a table of ids and classes, is another option. I decide against it because the table would repeat what the assignments already say, and the two could drift apart when somebody changes a field's type. With the class passed at the assignment, the compiler ties them together: handing Spinner.class to a SearchableSpinner field does not compile. The field name is a plain string and lacks that protection, so it needs care when a field is renamed.

Building the message needs the id's name, and getResourceEntryName can throw Resources.NotFoundException when the number does not resolve. If that escaped, it would replace the error we want to report and change the exception type as well. So the name lookup sits in its own small method, which falls back to the id in hexadecimal. It runs only on the failing path, so a good layout pays nothing beyond a class check for each field.

I limit this to the spinners and the header button. The neighbouring lookups, such as inputLayout5 and travelDateInput, keep calling findViewById directly and fail as they do now. They could go through the same helper later, but the mix of two spinner types and the oddly sourced Button are where a wrong view is most likely to slip in. The constructor's parameters do not change, so DetailFormBinding4Impl, which extends this class, still compiles against it.

A test should construct the binding over a root holding a plain Spinner at spinnerTravelFromLoc, then assert that a ClassCastException comes out whose message contains the id name, spinner3 and both class names. A second case does the same for rlTravelExpense with a view that is not a Button. A third uses a root without these ids and expects null fields and no exception. A last one puts a SearchableSpinner at spinnerTravelFromLoc and checks that spinner3, travelFromSpinner and spinnerTravelFromLoc are all the same object.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -222,6 +223,9 @@
    * spinners, three searchable spinners and five input layouts each land in the field of the same
    * name. Passing two of one type in swapped order compiles but binds each field to the other
    * view.
+   *
+   * @throws ClassCastException if a view found by id is not of its field's type. For the spinner
+   *     fields and travelHeaderButton the message names the field, the id and both types.
    */
   protected DetailFormBinding4(Object _bindingComponent, View _root, int _localFieldCount,
       Button actionButton, TextInputEditText firstInput, TextInputEditText secondInput,
@@ -258,16 +262,25 @@
     this.inputLayout4 = _root.findViewById(in.newtel.abt.onthego.R.id.inputLayout4);
     // The id spinnerModeOfTravel fills both spinner2 here and travelModeSpinner below.
     // spnrTravelModeTravel further down is looked up by a different id.
-    this.spinner2 = _root.findViewById(in.newtel.abt.onthego.R.id.spinnerModeOfTravel);
-    this.spinner3 = _root.findViewById(in.newtel.abt.onthego.R.id.spinnerTravelFromLoc);
-    this.spinner4 = _root.findViewById(in.newtel.abt.onthego.R.id.spinnerTravelToLocation);
+    // Spinner fields come in two types, and one id can fill fields of both, so every spinner goes
+    // through findTyped, which says which field rejected the view.
+    this.spinner2 = findTyped(_root, in.newtel.abt.onthego.R.id.spinnerModeOfTravel,
+        "spinner2", Spinner.class);
+    this.spinner3 = findTyped(_root, in.newtel.abt.onthego.R.id.spinnerTravelFromLoc,
+        "spinner3", SearchableSpinner.class);
+    this.spinner4 = findTyped(_root, in.newtel.abt.onthego.R.id.spinnerTravelToLocation,
+        "spinner4", SearchableSpinner.class);
     this.containerLayout1 = _root.findViewById(in.newtel.abt.onthego.R.id.containerLayout1);
-    this.spinner1 = _root.findViewById(in.newtel.abt.onthego.R.id.spinnerHq);
+    this.spinner1 = findTyped(_root, in.newtel.abt.onthego.R.id.spinnerHq,
+        "spinner1", Spinner.class);
     this.inputLayout5 = _root.findViewById(in.newtel.abt.onthego.R.id.inputLayout5);
-    // A view at rlTravelExpense that is not a Button makes this line throw.
-    this.travelHeaderButton = _root.findViewById(in.newtel.abt.onthego.R.id.rlTravelExpense);
+    // A view at rlTravelExpense that is not a Button makes this lookup throw, with a message that
+    // names the field and the id.
+    this.travelHeaderButton = findTyped(_root, in.newtel.abt.onthego.R.id.rlTravelExpense,
+        "travelHeaderButton", Button.class);
     this.travelDateInput = _root.findViewById(in.newtel.abt.onthego.R.id.edExpenseTravelDate);
-    this.travelProvideBySpinner = _root.findViewById(in.newtel.abt.onthego.R.id.spinnerTravelProvideBy);
+    this.travelProvideBySpinner = findTyped(_root, in.newtel.abt.onthego.R.id.spinnerTravelProvideBy,
+        "travelProvideBySpinner", Spinner.class);
     this.travelAmountInput = _root.findViewById(in.newtel.abt.onthego.R.id.travelAmountInput);
     this.travelContainer = _root.findViewById(in.newtel.abt.onthego.R.id.travelContainer);
     this.travelDescriptionInput = _root.findViewById(in.newtel.abt.onthego.R.id.travelDescriptionInput);
@@ -279,10 +292,14 @@
     // These four repeat the spinner lookups above. travelModeSpinner is the same object as
     // spinner2, travelFromSpinner as spinner3, travelToSpinner as spinner4 and travelHqSpinner as
     // spinner1.
-    this.travelModeSpinner = _root.findViewById(in.newtel.abt.onthego.R.id.spinnerModeOfTravel);
-    this.travelFromSpinner = _root.findViewById(in.newtel.abt.onthego.R.id.spinnerTravelFromLoc);
-    this.travelToSpinner = _root.findViewById(in.newtel.abt.onthego.R.id.spinnerTravelToLocation);
-    this.travelHqSpinner = _root.findViewById(in.newtel.abt.onthego.R.id.spinnerHq);
+    this.travelModeSpinner = findTyped(_root, in.newtel.abt.onthego.R.id.spinnerModeOfTravel,
+        "travelModeSpinner", Spinner.class);
+    this.travelFromSpinner = findTyped(_root, in.newtel.abt.onthego.R.id.spinnerTravelFromLoc,
+        "travelFromSpinner", SearchableSpinner.class);
+    this.travelToSpinner = findTyped(_root, in.newtel.abt.onthego.R.id.spinnerTravelToLocation,
+        "travelToSpinner", SearchableSpinner.class);
+    this.travelHqSpinner = findTyped(_root, in.newtel.abt.onthego.R.id.spinnerHq,
+        "travelHqSpinner", Spinner.class);
     this.travelContent = _root.findViewById(in.newtel.abt.onthego.R.id.travelContent);
     this.travelFooter = _root.findViewById(in.newtel.abt.onthego.R.id.travelFooter);
     this.travelSummary = _root.findViewById(in.newtel.abt.onthego.R.id.travelSummary);
@@ -298,12 +315,18 @@
     this.edtTravelDescription = _root.findViewById(in.newtel.abt.onthego.R.id.edtTravelDescription);
     this.imgTravelPhoto = _root.findViewById(in.newtel.abt.onthego.R.id.imgTravelPhoto);
     this.rvTravelImages = _root.findViewById(in.newtel.abt.onthego.R.id.rvTravelImages);
-    this.spinnerHq = _root.findViewById(in.newtel.abt.onthego.R.id.spinnerHq);
-    this.spinnerTravelFromLoc = _root.findViewById(in.newtel.abt.onthego.R.id.spinnerTravelFromLoc);
-    this.spinnerTravelPlan = _root.findViewById(in.newtel.abt.onthego.R.id.spinnerTravelPlan);
-    this.spinnerTravelTask = _root.findViewById(in.newtel.abt.onthego.R.id.spinnerTravelTask);
-    this.spinnerTravelToLocation = _root.findViewById(in.newtel.abt.onthego.R.id.spinnerTravelToLocation);
-    this.spnrTravelModeTravel = _root.findViewById(in.newtel.abt.onthego.R.id.spnrTravelModeTravel);
+    this.spinnerHq = findTyped(_root, in.newtel.abt.onthego.R.id.spinnerHq,
+        "spinnerHq", Spinner.class);
+    this.spinnerTravelFromLoc = findTyped(_root, in.newtel.abt.onthego.R.id.spinnerTravelFromLoc,
+        "spinnerTravelFromLoc", Spinner.class);
+    this.spinnerTravelPlan = findTyped(_root, in.newtel.abt.onthego.R.id.spinnerTravelPlan,
+        "spinnerTravelPlan", Spinner.class);
+    this.spinnerTravelTask = findTyped(_root, in.newtel.abt.onthego.R.id.spinnerTravelTask,
+        "spinnerTravelTask", Spinner.class);
+    this.spinnerTravelToLocation = findTyped(_root, in.newtel.abt.onthego.R.id.spinnerTravelToLocation,
+        "spinnerTravelToLocation", Spinner.class);
+    this.spnrTravelModeTravel = findTyped(_root, in.newtel.abt.onthego.R.id.spnrTravelModeTravel,
+        "spnrTravelModeTravel", Spinner.class);
     this.tilHq = _root.findViewById(in.newtel.abt.onthego.R.id.tilHq);
     this.tilTravelAmount = _root.findViewById(in.newtel.abt.onthego.R.id.tilTravelAmount);
     this.tilTravelDate = _root.findViewById(in.newtel.abt.onthego.R.id.tilTravelDate);
@@ -349,4 +372,33 @@
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
   }
+
+  /**
+   * Looks up a view by id and checks its type before it reaches the field. Returns null when the
+   * layout lacks the id, as findViewById does.
+   *
+   * @throws ClassCastException if the view exists but is not a {@code type}; the message names the
+   *     field, the id, the type found and the type needed.
+   */
+  private static <T extends View> T findTyped(View root, int id, String fieldName,
+      Class<T> type) {
+    View view = root.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with id " + idName(root, id) + " has type "
+          + view.getClass().getName() + ", but field " + fieldName + " needs " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The id's resource name, or its number in hexadecimal when the name cannot be resolved, so that
+   * a failed name lookup never hides the type error being reported.
+   */
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
